The collapsing section binding gives callers the header, the dropdown arrow and the collapsible containers, but nothing that expands or collapses the section. Every screen using this layout has to know which container to hide and how to turn the arrow, and each one can get it slightly wrong. Callers should be able to ask whether the section is expanded, set it expanded or collapsed, and flip it, with the arrow kept in step. They should also be able to choose the starting state when they inflate it. Existing inflate and bind calls must keep working as they do now.

Today the binding only looks views up. The two-argument inflate attaches the layout to the caller's parent and binds that parent. bind resolves btnCslHeader, ivCslDropdown, llCslContainer, tvCslTitle, vgCslCollapsibleAnimateContainer and vgCslCollapsibleContainer in that order. It hands back a binding with six public final fields, or it reports the first missing ID and returns null. The layout's whole purpose is a section that opens and closes, yet the class says nothing about what "open" means. A caller has to decide which of the two collapsible containers to hide and what to do with the arrow. Different screens will probably answer that differently.

I want the rule to live next to the fields it touches. The outer ScrollView, vgCslCollapsibleAnimateContainer, is the one to show or hide. Its name says it is the animated wrapper, so it probably holds vgCslCollapsibleContainer. Hiding the wrapper hides everything under it. Hiding only the inner LinearLayout would leave an empty scroll area behind. The arrow ivCslDropdown gets an absolute rotation: a fixed angle while expanded and 0 while collapsed. I keep that angle in one private constant so it is not repeated. I use setRotation rather than swapping drawables because the binding does not know of any second drawable, and rotation needs no new resources.

The state itself stays in the views. I add no boolean field. isExpanded returns true exactly when vgCslCollapsibleAnimateContainer has visibility View.VISIBLE. A separate flag could drift from the views whenever a caller touches the public fields directly, and reading the visibility cannot drift. setExpanded uses View.GONE rather than INVISIBLE so the collapsed section gives its space back. INVISIBLE still counts as collapsed for isExpanded, which matches what a user sees. toggleExpanded flips the current state and returns the new one, so a click handler can use the result without a second query. I don't wire btnCslHeader's click listener inside the binding. Callers may want their own listener on the header, for analytics or for accessibility announcements. Taking that slot from them silently would be worse than the one line they need to call toggleExpanded.

For the starting state I add an inflate overload that takes a boolean. It delegates to the existing two-argument inflate, then calls setExpanded on the result. The two-argument inflate can return null, both for a null parent and when bind reports a missing view. So the overload checks for null and passes that null through unchanged, and it reports nothing twice. The existing inflate and bind keep their signatures and behaviour, and overload resolution leaves current two-argument calls unaffected.

An example: a caller inflates with expanded set to false. The binding comes back with vgCslCollapsibleAnimateContainer at View.GONE and ivCslDropdown at rotation 0, and isExpanded returns false. A later toggleExpanded returns true, leaves the container VISIBLE and the arrow at 180 degrees. A second toggleExpanded returns false and puts the views back at GONE and 0. Today the same caller gets whatever visibility and rotation the layout XML sets, and it has to reproduce this logic itself.

There is one edge case. If the layout XML already gives ivCslDropdown a rotation, setExpanded overrides it. For collapsed that means 0, not the XML value. That is the point of pinning the angle, but it is worth stating in the method comment. Another edge case is a caller that never calls setExpanded. Then nothing changes, and isExpanded simply reflects the XML visibility.

The class header comment describes what the binding offers, so it needs a sentence about the new helpers. The rest of its claims stay true: the two-argument inflate still roots the binding at the parent, and bind still reports the first missing ID. No new imports are required, because View is already imported and provides the visibility constants and setRotation.

A test should inflate with each starting state and check visibility and rotation. It should call toggleExpanded twice and check the returned values and the views after each call. It should also check that the three-argument inflate returns null for a null parent, just as the two-argument one does.

@@ -3,7 +3,9 @@
  * inflate adds the inflated views under a caller-supplied parent and then binds that parent, so
  * the binding's root is the parent rather than a view taken from the layout. bind resolves the six
  * IDs in a fixed order. It either returns a complete binding or reports the first ID it could not
- * find and returns null.
+ * find and returns null. The binding can also expand or collapse the section: it shows or hides
+ * vgCslCollapsibleAnimateContainer and turns ivCslDropdown to match, and inflate can take the
+ * state the section should start in.
  */
 package com.telvirel.feature.biometric.disable.databinding;
 
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ViewCollapsingSectionLayoutBinding implements ViewBinding {
+
+  /** Rotation, in degrees, given to ivCslDropdown while the section is expanded. */
+  private static final float DROPDOWN_EXPANDED_ROTATION = 180f;
 
   /**
    * Holds the view passed to bind, which after inflate is the caller's parent and not a view from
@@ -70,6 +75,30 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the collapsible part of the section is shown, judged only by the visibility of
+   * vgCslCollapsibleAnimateContainer.
+   */
+  public boolean isExpanded() {
+    return vgCslCollapsibleAnimateContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the collapsible part of the section and sets ivCslDropdown's rotation to match,
+   * replacing any rotation the layout gave it. The change is immediate; no animation runs.
+   */
+  public void setExpanded(boolean expanded) {
+    vgCslCollapsibleAnimateContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    ivCslDropdown.setRotation(expanded ? DROPDOWN_EXPANDED_ROTATION : 0f);
+  }
+
+  /** Flips the section between expanded and collapsed and returns the new state. */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
   @NonNull
   public static ViewCollapsingSectionLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -85,6 +114,20 @@
     // Binding parent works because the lookups search beneath the given root, where the views just
     // attached now sit.
     return bind(parent);
+  }
+
+  /**
+   * Inflates and binds like the two-argument inflate, then puts the section into the given expanded
+   * or collapsed state. Returns null in the same cases the two-argument inflate does.
+   */
+  @NonNull
+  public static ViewCollapsingSectionLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean expanded) {
+    ViewCollapsingSectionLayoutBinding binding = inflate(inflater, parent);
+    if (binding != null) {
+      binding.setExpanded(expanded);
+    }
+    return binding;
   }
 
   @NonNull
